When the camera resolution section is filled in, the layout id and the camera label are picked through variables that start at a meaningless 0 and are then overwritten in if/else branches. The goal is to make each front/back choice one clear expression, with no change in what the screen shows.

In prepareViewForCameraAvailable, both relLayoutCameraResResourceId and stringResourceId are declared as 0 and then assigned in separate if/else blocks on isFrontCamera. overrideCameraResolution picks the layout id the same way. The 0 is never read, because one branch always assigns. It only hints that some path could leave the variable unset, and that hint is false. Each choice also takes five lines, so the real decision gets lost among the braces-free branches and the repeated test of isFrontCamera.

The plain Java idiom for picking one of two values is the conditional operator. I use it to write each id in one line. I prefer this to two other options. A shared helper that returns the resolution layout would add a new member just to hide one expression. A map keyed by side would be heavier still. With the ternary, each value is set exactly once where it is declared, so the compiler's definite-assignment check does the work the dummy 0 only appeared to do. The front and back ids also sit next to each other on one line, which makes a swapped pair easy to spot.

Behaviour must stay exactly the same. For isFrontCamera true, the old and new lines both give R.id.relLayoutCameraResFront and R.string.front_cam. For false, both give R.id.relLayoutCameraResBack and R.string.back_cam. In overrideCameraResolution, true still selects the front resolution layout and false the back one, so a resolution override from the count task still lands in the matching section. The rest of both methods is untouched: the findViewById calls, setting the label, showing the resolution and formatting with toLocaleBasedDecimalFormat. No caller changes, since both methods are private and keep their signatures.

A test should confirm that when only the back camera is usable, the back section gets the back label and the resolution. It should also confirm that an override with isFrontCamera true updates the front resolution text and leaves the back one alone.

@@ -341,17 +341,8 @@
 	 * message and, with storage permission, starts the stack animation that precedes the count.
 	 */
 	private void prepareViewForCameraAvailable(boolean isFrontCamera) {
-		int relLayoutCameraResResourceId = 0;
-		if (isFrontCamera)
-			relLayoutCameraResResourceId = R.id.relLayoutCameraResFront;
-		else
-			relLayoutCameraResResourceId = R.id.relLayoutCameraResBack;
-
-		int stringResourceId = 0;
-		if (isFrontCamera)
-			stringResourceId = R.string.front_cam;
-		else
-			stringResourceId = R.string.back_cam;
+		int relLayoutCameraResResourceId = isFrontCamera ? R.id.relLayoutCameraResFront : R.id.relLayoutCameraResBack;
+		int stringResourceId = isFrontCamera ? R.string.front_cam : R.string.back_cam;
 
 		RelativeLayout relLayoutCameraRes = (RelativeLayout)rootView.findViewById(relLayoutCameraResResourceId);
 		TextView textViewCameraPosition = (TextView)relLayoutCameraRes.findViewById(R.id.textViewCameraPosition);
@@ -613,11 +604,7 @@
 	 * @param isFrontCamera
 	 */
 	private void overrideCameraResolution(float cameraResolution, boolean isFrontCamera) {
-		int relLayoutCameraResResourceId = 0;
-		if (isFrontCamera)
-			relLayoutCameraResResourceId = R.id.relLayoutCameraResFront;
-		else
-			relLayoutCameraResResourceId = R.id.relLayoutCameraResBack;
+		int relLayoutCameraResResourceId = isFrontCamera ? R.id.relLayoutCameraResFront : R.id.relLayoutCameraResBack;
 
 		RelativeLayout relLayoutCameraRes = (RelativeLayout)rootView.findViewById(relLayoutCameraResResourceId);
 		TextView textViewCameraResolution = (TextView)relLayoutCameraRes.findViewById(R.id.textViewCameraResolution);
